Every page of an exported PDF comes out on upright A4, whatever the shape of the diagram. A wide diagram is squeezed to the narrow side of the sheet, leaves most of it blank and is hard to read, and anyone who prints on Letter gets the wrong paper. Let the code that sets up an export job choose the paper and whether pages are upright, on their side, or turned individually to suit each diagram. Refuse unusable paper sizes and unknown orientations straight away. Exports that choose nothing must come out exactly as they do now.

The job creates its document with `new Document()`, and in the library that means A4, 595 by 842 points, upright, with a margin of 36 points on each side. Nothing in the job lets a caller say otherwise: the settings it holds are the file, the pages and the two switches `withLabels` and `withFooter`. The page loop then calls `document.newPage()` with no size of its own, so every diagram page inherits that one sheet.

The cost shows up in the scaling. The image is fitted with `scaleToFit` to the page size minus the margins, keeping its aspect ratio. For a diagram wider than it is tall, the width is nearly always what limits the scale on an upright sheet, so the picture shrinks to the narrow side and the rest of the page stays empty.

Take a diagram of 1600 by 800, assuming the image has the same dimensions as the diagram page. The printable area on upright A4 is 523 by 770 points, so the present lines give a picture of 523 by 261.5. On the same sheet turned sideways the area is 770 by 523, and the picture becomes 770 by 385. That is about 1.47 times larger in each direction, which matters a good deal for the small text in a diagram.

One orientation for the whole file is not enough, because an export takes a list of pages and they need not share a shape. If the second page is 600 by 900, upright is right for it: it comes out about 513 by 770 today and should still do so when the wide page before it is turned. So I want three choices: upright, sideways, and a choice made per page. In the last case a page goes sideways only if its width is strictly greater than its height; a square diagram gains nothing from turning and stays upright.

Paper belongs to the same decision. A4 is only the library's default, and Letter, at 612 by 792, leaves 540 by 720 points inside the margins. The wide example would be 540 by 270 there when upright and 720 by 360 on its side. Since the page size has to be computed per page anyway, taking the paper as an input costs little, and it avoids building A4 into the orientation logic.

The alternative I considered is simply turning wide pages for everyone. It would be less code, but the export action builds the job from a file, the pages and two flags, and its users would suddenly get files with mixed orientation without having asked. I prefer an opt-in with upright A4 as the default. I also leave the constructor as it is and provide `setPaperSize` and `setOrientation`, because two more positional arguments would force changes on the existing construction for settings it does not use yet.

The two inputs can contradict each other: a caller may pass a paper that is already wider than tall and ask for upright pages. I settle this by letting the paper supply only its two side lengths and the orientation decide which becomes the width. The setter therefore keeps a fresh `Rectangle` of just width and height. That also means a caller who later alters its own rectangle does not affect the export, and any rotation mark on the paper it passed in is dropped.

To turn a sheet I build a new rectangle with the sides swapped instead of calling the library's `rotate()`. That method also records a rotation on the rectangle, and turning an already turned paper would stack one rotation on another. Swapped sides say all that is needed here: `getWidth()` and `getHeight()` return the right values, and the existing `scaleToFit` call reads exactly those from the document, so the scaling itself needs no change.

The order of calls matters in two places. Inside the loop the size has to be set before `newPage()`, because the library applies it to the page that is started next. The first page is different: opening the document already starts it, and if `withFooter` adds a footer, that footer is probably placed at that moment. Setting the size only in the loop would then risk a sideways first page with a footer positioned for an upright one. So the document itself is created with the first page's size, and the loop sets the same size again harmlessly.

Asking for the first page before the loop brings one new edge. The list could be empty, and under the per-page choice a lookup at index 0 would then throw an exception that does not occur today. The helper checks the index against `pages.size()` and falls back to upright. With fixed orientations it never looks at the diagram pages, so the default path makes no extra calls on them.

For a caller that sets nothing, the helper compares an upright request with A4, finds that 595 is not greater than 842, and returns `PageSize.A4` itself. `new Document(PageSize.A4)` is the library's own equivalent of `new Document()`, margins included, and setting an unchanged size before each `newPage()` changes nothing on the page. The 1600 by 800 diagram still comes out at 523 by 261.5.

Bad values should fail where they are supplied, not on the worker thread in the middle of an export. The paper setter rejects null and any side that is not positive, and the orientation setter rejects any value other than the three constants, both with an `IllegalArgumentException`. I do not try to reject a positive but tiny paper that the margins would swallow; callers are expected to pass one of the library's standard sizes, and the documentation says so.

The job does its work on another thread, so both settings have to be in place before `start2` is called. Starting a thread makes earlier writes visible to it, so plain fields are enough, and I state the ordering in the method comments. I use int constants for the three choices because that suits the plain style of the class and its use of the library's own constants. The description at the top of the file should also mention the new settings, since it explains what a page looks like.

A test should export a 1600 by 800 page followed by a 600 by 900 page and read back the page sizes: two upright A4 pages with no settings, a sideways then an upright one with the per-page choice, and two sideways ones when that is fixed. It should repeat the per-page case on Letter, pass an already sideways A4 with upright orientation and expect 595 by 842, and check a square diagram. A sideways first page with the footer switched on deserves a look at where the number lands. Offering the choice to users is a separate step in the export action, which today would keep producing upright A4.

@@ -3,7 +3,9 @@
  * per diagram page. start2 launches run on a minimum-priority thread. run binds a PdfWriter to the
  * output file and can add a centred page-number footer; then, for each diagram page, it paints an
  * RGB image, scales it into the printable area and adds it. Exceptions are stored for getError and
- * passed to complete; when a page fails, the document is closed first.
+ * passed to complete; when a page fails, the document is closed first. PDF pages are upright A4
+ * unless setPaperSize or setOrientation chooses otherwise; the orientation can also be picked for
+ * each diagram page from its own shape.
  */
 package com.lorrodor.shasta.export3;
 
@@ -11,7 +13,9 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lorrodor.shasta.diagram.Page;
 import com.lorrodor.shasta.compat.Task;
@@ -27,6 +31,15 @@
 
 class PdfExportJob extends Task implements Runnable
 {
+	/* every PDF page is upright; this is the default */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
+	/* every PDF page lies on its side */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/* each PDF page is turned to suit the diagram page it carries */
+	public static final int ORIENTATION_AUTOMATIC = 2;
+
 	/* the name of this task */
 	private static final String taskName = ResourceManager.getInstance().getString(
 			xorDecode(xorSeed("")));
@@ -38,6 +51,12 @@
 	private boolean withLabels;
 
 	private boolean withFooter;
+
+	/* the side lengths of the paper; orientation decides which one becomes the width */
+	private Rectangle paperSize = PageSize.A4;
+
+	/* one of the ORIENTATION constants */
+	private int orientation = ORIENTATION_PORTRAIT;
 
 	private Exception error;
 
@@ -59,6 +78,48 @@
 		setRange(0, this.pages.size());
 	}
 
+	/**
+	 * Sets the paper the PDF pages are laid out on; it is A4 unless this is called. Only the two
+	 * side lengths count, the orientation decides which of them becomes the width. Call this
+	 * before start2, since run reads the value on its own thread.
+	 *
+	 * @param paperSize the paper, normally one of the PageSize constants
+	 * @throws IllegalArgumentException if the paper is null or has a side that is not positive
+	 */
+	public void setPaperSize(Rectangle paperSize)
+	{
+		if (paperSize == null || paperSize.getWidth() <= 0 || paperSize.getHeight() <= 0)
+		{
+			throw new IllegalArgumentException("Paper size must have two positive sides");
+		}
+
+		// Copying just the sides drops any rotation and keeps later changes by the caller out.
+		this.paperSize = new Rectangle(paperSize.getWidth(), paperSize.getHeight());
+	}
+
+	/**
+	 * Sets how the paper is turned; pages are upright unless this is called. With
+	 * ORIENTATION_AUTOMATIC a diagram page that is wider than tall gets a PDF page on its side and
+	 * any other gets an upright one. Call this before start2, since run reads the value on its own
+	 * thread.
+	 *
+	 * @param orientation one of the ORIENTATION constants
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public void setOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_PORTRAIT:
+			case ORIENTATION_LANDSCAPE:
+			case ORIENTATION_AUTOMATIC:
+				this.orientation = orientation;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
 	public List getPages()
 	{
 		// After a pause, run sets pages to null, so this then returns null.
@@ -84,7 +145,9 @@
 	{
 		setMessage(taskName);
 
-		Document document = new Document();
+		// Opening the document already starts its first page, so that page's size has to be known
+		// here and not only in the loop below.
+		Document document = new Document(pageSizeFor(0));
 		try
 		{
 			// The writer must be attached before open(); if the file cannot be created, the job
@@ -150,8 +213,10 @@
 
 			try
 			{
-				// Each diagram page starts a new PDF page; scaleToFit sizes the image to the page
-				// size minus all four margins while keeping its aspect ratio.
+				// Each diagram page starts a new PDF page. Its size must be set before newPage,
+				// which applies it; scaleToFit then sizes the image to that page size minus all
+				// four margins while keeping its aspect ratio.
+				document.setPageSize(pageSizeFor(i));
 				document.newPage();
 				Image awtImage = Image.getInstance(image, null);
 				awtImage.scaleToFit(document.getPageSize().getWidth() - document.leftMargin()
@@ -177,6 +242,44 @@
 	}
 
 	/**
+	 * Returns the size of the PDF page for the diagram page at the given index: the chosen paper,
+	 * with its sides swapped if it does not already lie the way the orientation asks.
+	 */
+	private Rectangle pageSizeFor(int index)
+	{
+		boolean paperIsWide = paperSize.getWidth() > paperSize.getHeight();
+		if (isLandscape(index) == paperIsWide)
+		{
+			return paperSize;
+		}
+
+		return new Rectangle(paperSize.getHeight(), paperSize.getWidth());
+	}
+
+	/**
+	 * Tells whether the PDF page for the diagram page at the given index lies on its side.
+	 */
+	private boolean isLandscape(int index)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_LANDSCAPE:
+				return true;
+			case ORIENTATION_AUTOMATIC:
+				// The first page is asked for before the loop, so the list may be empty here.
+				if (index >= pages.size())
+				{
+					return false;
+				}
+
+				Page page = (Page)pages.get(index);
+				return page.getWidth() > page.getHeight();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Applies the one-character XOR rule with this class's own value.
 	 */
 	private static char[] xorSeed(String text)
